After a problem is reported from the problem-reporting panel, the panel stays as it was, with the description still filled in. Pressing the request button again opens a second problem with the same text, and if the confirmation message fails to appear, a filed report looks just like a failed one. Once a problem has really been opened, the user should be back at a fresh, empty panel, even if the confirmation could not be shown. If the problem could not be opened, the panel must stay as it is so that nothing has to be retyped.

The RequestServiceButton branch does all of its work inside one try block. It reads the description, opens the problem through problemManager.open and then shows the XPA7020 information box. Whatever happens in there, control falls through to response.noAction(), so the tasklet gives the panel the same answer whether a problem was opened or not.

That single answer is the root of the weakness. noAction gives the panel no new content, so the text the user typed presumably stays where it is. The button still works, and nothing on the panel says that this text has already been sent. The information box is the only sign of success, and it is gone once the user presses OK.

The second half of the problem is where the confirmation sits. showMessageBox runs after open but inside the same try, so an exception from the message lands in the same catch clauses as an exception from open. In both cases the user sees no box and an unchanged panel. The natural reaction is to press the button again, which is right if open failed and wrong if only the message did.

So the code needs to remember one fact: whether open returned normally. I keep a local boolean, reported, which starts as false before the check on the event name and becomes true straight after problemManager.open(problem). Nothing else sets it, so an unrecognised event name, a failed lookup or a failed open all leave it false.

What the user gets afterwards depends on that flag. When it is true, the tasklet shows the confirmation and then places the panel again with a new ReportProblemBean. When it is false, it answers with noAction as it does today. The existing catch clauses stay as they are, and their comment about ending with noAction remains true, because open is the last call in the try that can throw.

For the fresh panel I reuse what the initial request already does: response.replace with the resource bundle, the panel name and a new bean. Copying that call into a second branch would leave two places to keep in step, so it moves into a small private method that both branches use, and the bundle and panel names become constants. The initial request passes the same two strings and a newly built bean as before.

I consider response.terminate() instead, since the disposed branch already uses it. It would also prevent a repeat, but it closes the panel on someone who may have another problem to report, which is a bigger change in how the task feels. Replacing the panel keeps the task open and only discards input that has already been used.

Another route is to remember the last description and refuse a second request with the same text. I don't like that one. Two real incidents can share a description, and the tasklet would have to explain the refusal with a message that probably doesn't exist yet. An empty panel makes the state obvious and leaves the decision to the user. It is not a lock, though: a press on the empty panel still opens a problem with whatever the new bean supplies.

The confirmation gets its own method with its own catch. By the time it runs the problem is already open, so a failure there must not stop the panel from being emptied. The exception still goes to TRACE_MASKT, now preceded by a line saying that the problem is open but the confirmation failed. That lets someone reading the trace tell the two situations apart. The title key, the message number, the message type and the single OK button are the same as today.

Take a user who enters "Fan is noisy" and presses the button, with everything working. Today the problem opens, the box appears and the answer is noAction, so a second press sends "Fan is noisy" again and opens a second problem. With the new flow the first press opens the problem, shows the box and then replaces the panel with one backed by a new bean. A second press therefore no longer carries the old text.

Now take the same input with showMessageBox throwing. Today the exception is traced, noAction follows, and the user is left with "Fan is noisy" on the panel and no word about a problem that is in fact open. With the new flow reported is already true, the confirmation failure is traced, and the panel still comes back empty. If open itself throws, reported stays false, no box is shown, and the answer is noAction with the text left alone, exactly as now.

The failing case still shows no error message. I would like one, but it needs a text of its own, and I know of no message number here that means "the problem could not be reported". Inventing a key would probably put a raw identifier or a lookup failure in front of the user. Leaving the filled panel in place at least gives the two outcomes different results, and an error text can follow once one is defined.

One thing has to be checked against the framework: replace is used here only for the initial request, and I now call it for a bean event, right after a message box. The response type is the same and the bean is built the same way, so it probably behaves, but I want to see that the box is not swept away by the panel replacement. The helper declares TaskletException because service already does, so anything replace may throw travels the same way as on the initial request.

A test should pin down four cases with a recording response. A successful request calls open once and then replace with a new bean, and never calls noAction. A request whose open throws calls noAction only and shows no box. A request whose message box throws still ends in replace. An event with another name ends in noAction without touching the problem manager. The initial request deserves a check as well, that it still places ReportProblemPanel from the same bundle. The comment at the top of the file says that failures are only traced and is silent about the panel, so it has to describe the new ending too.

@@ -4,7 +4,9 @@
  * the tasklet. Any other request is a bean event: its name comes from the "event" entry, or from
  * "menuevent" when that entry is null. For RequestServiceButton, the tasklet creates a problem on
  * the console system through a ProblemFactory, fills it in, opens it with the ProblemManager and
- * shows an information message. Failures are traced only.
+ * shows an information message. Once the problem is open, the panel is replaced by an empty one,
+ * even if the message could not be shown. Failures are traced only; when no problem was opened,
+ * the panel is left as it is.
  */
 package com.ibm.hwmca.base.rptprob;
 
@@ -45,6 +47,11 @@
 	private static final String TRACE_MASKF = "HRPPTSKF";
 	private static final String TRACE_MASKD = "HRPPTSKD";
 
+	/** Resource bundle and panel name of the problem reporting panel */
+	private static final String PANEL_BUNDLE =
+		"com.ibm.hwmca.base.rptprob.res.ReportProblemRes";
+	private static final String PANEL_NAME = "ReportProblemPanel";
+
 	/**
 	 * Set, with locTargets and uContext, only when the initial request is handled.
 	 */
@@ -79,13 +86,7 @@
 			uContext = myPTP.getUserContext();
 			locTargets = myPTP.getTargetIds();
 
-			ReportProblemBean databean = new ReportProblemBean();
-			// Resource bundle and panel name select the panel layout, and the new bean serves as
-			// its data.
-			response.replace(
-				"com.ibm.hwmca.base.rptprob.res.ReportProblemRes",
-				"ReportProblemPanel",
-				databean);
+			showEmptyPanel(response);
 		} else if (request.isDisposed()) { // close panel content
 			// The panel was closed, so the tasklet ends instead of answering with noAction.
 			response.terminate();
@@ -99,6 +100,9 @@
 			} else {
 				eventname = event.getElementName();
 			}
+			// Becomes true only when a problem has really been opened; it decides below whether
+			// the panel is emptied or left as it is.
+			boolean reported = false;
 			if (eventname.equals("RequestServiceButton")) {
 				try {
 					Trace.trace(TRACE_MASKT, "Sending problem");
@@ -136,21 +140,10 @@
 					}
 
 					ProblemManager problemManager = ProblemManager.getProblemManager();
-					// The problem is opened before the message is shown, so if open throws, the
-					// user sees no confirmation.
+					// If open throws, reported stays false, so the user sees no confirmation and
+					// keeps the text that was entered.
 					problemManager.open(problem);
-
-					// An information box with only an OK button tells the user the problem was
-					// reported.
-					this.showMessageBox(
-						true,
-						new LocalizableText(
-							BaseTextBundle.getBundleName(),
-							"reptprob.general.title"),
-						new BaseMessageText(
-							"XPA7020"),
-						MsgType.INFORMATION_MESSAGE,
-						new LocalizableText[] { CommonMsgInterface.OK_BUTTON });
+					reported = true;
 				} catch (HException hexc) {
 					// Each failure, including any other Exception, is only traced; the user gets
 					// no error message and the request still ends with noAction.
@@ -162,9 +155,53 @@
 				}
 			}
 			Trace.trace(TRACE_MASKT, "<< service: ");
-			// Every bean event, including unrecognized names, is answered with noAction.
-			response.noAction();
+			if (reported) {
+				// The text on the panel has been used, so a fresh panel takes its place and a
+				// second press does not report the same problem again.
+				showConfirmation();
+				showEmptyPanel(response);
+			} else {
+				// Every other bean event, including failed requests and unrecognized names, is
+				// answered with noAction.
+				response.noAction();
+			}
 		}
 	}
 
+	/**
+	 * Places the problem reporting panel with a new bean, both for the initial request and
+	 * after a problem has been reported.
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void showEmptyPanel(PanelTaskletResponse response)
+		throws TaskletException {
+		ReportProblemBean databean = new ReportProblemBean();
+		// Resource bundle and panel name select the panel layout, and the new bean serves as
+		// its data.
+		response.replace(PANEL_BUNDLE, PANEL_NAME, databean);
+	}
+
+	/**
+	 * Tells the user that the problem was reported, in an information box with only an OK
+	 * button. The problem is already open at this point, so a failure to show the box is traced
+	 * and does not count as a failure to report.
+	 */
+	private void showConfirmation() {
+		try {
+			this.showMessageBox(
+				true,
+				new LocalizableText(
+					BaseTextBundle.getBundleName(),
+					"reptprob.general.title"),
+				new BaseMessageText(
+					"XPA7020"),
+				MsgType.INFORMATION_MESSAGE,
+				new LocalizableText[] { CommonMsgInterface.OK_BUTTON });
+		} catch (Exception exc) {
+			Trace.trace(TRACE_MASKT, "Problem is open, but the confirmation failed");
+			Trace.trace(TRACE_MASKT, exc);
+		}
+	}
+
 }
